On the password protection screen, a guest can leave again while a password save is still in progress. Today each attempt is acted on immediately. The same password can be submitted twice, and switching protection off can be overtaken by the earlier save, so the guest's last choice may be lost.

While a guest save is running, a further attempt to leave should wait, with only the newest choice counting. After success, a differing choice is applied before closing, and an identical one just closes the screen. If an error arrives, it appears as today, the waiting choice is dropped, and the screen stays usable. Nothing changes for signed-in users.

In guest mode, savePasswordIfCan acts on every call without knowing about earlier ones. With protectionOn true it passes the password to validateAndSaveGuestPassword, and the header comment says that the screen closes only when EventSavePasswordSuccess arrives. There is therefore an interval in which the save has started and the screen is still open. With protectionOn false it deletes GUEST_MODE_PASSWORD straight away, even if a save is still under way. The presenter keeps no record of a running save, and that is the cause of the problem.

Suppose a guest leaves with "blue42" and protection on, then switches protection off and leaves again before the outcome arrives. Under the present lines the first call starts the save, and the second call deletes the key and closes the screen. If the interactor writes the password asynchronously, which the success event suggests, the write can land after the deletion, and protection is on again. With the new state, the first call records GuestChoice("blue42", true) as running, and the second stores GuestChoice("blue42", false) as waiting. The success event then clears both fields and calls savePasswordIfCan("blue42", false), so the deletion comes last.

The simpler case is two attempts with the same input. At present "blue42" with protection on is submitted twice, and each success event calls forceOnBackPressed. With the new state, the second choice equals the running one, so nothing is left waiting, and the single success event closes the screen once. This comparison is why I make GuestChoice a data class: the password and the switch have to be compared together. It also covers a guest who switches off, switches on again and leaves a third time with the original password, because that third choice replaces the waiting one with null.

I considered simply ignoring calls while a save runs. That would prevent the duplicate submission, but it would also silently discard a password corrected in the meantime, or a decision to turn protection off. Queuing every attempt goes too far the other way, because only the last state of the screen matters to the guest. One running choice and one waiting choice are enough. I replay the waiting choice through savePasswordIfCan itself, so deletion and validation keep their single implementation.

The order of assignments matters. The running choice has to be recorded before validateAndSaveGuestPassword is called, because the interactor could post its outcome before that call returns. If I recorded it afterwards, the presenter would believe that a finished save is still running. For the same reason, the success handler copies the waiting choice and clears both fields before it replays anything. Otherwise the replayed call would see a running save and go back to waiting.

On failure I clear both fields and leave the existing error handling alone. The EmptyPasswordException dialog and the base handler keep their roles, and the guest can leave again with whatever the screen holds. Applying the waiting choice at that point could close the screen underneath an error message. A MobileAppException carries nothing here that ties it to the save, so an unrelated one also clears the fields while a save is running. The next call then acts immediately, as it does today, which I accept.

A missed outcome would be worse, because the guest's attempts to leave would wait forever. I therefore also clear the fields in configureScreen, so a newly configured screen never inherits a running save. It still has to be checked that the interactor reports every failure of this save as a MobileAppException. The signed-in branch is tested first and does not touch the new fields, and the presenter is still constructed without arguments, as its Koin-style definition does today.

A test should pin down that two identical guest calls lead to one validateAndSaveGuestPassword call and one forceOnBackPressed. It should also check that off after on deletes the key only after the success event, and that a changed password is submitted after the first save finishes. Finally, after an EmptyPasswordException the next call should start a save immediately, with no older choice replayed.

@@ -3,8 +3,10 @@
  * enabling stores the session user's email under a preference key and disabling removes it; the
  * screen then closes at once. For a guest, disabling deletes the guest password and closes at
  * once. Enabling instead validates the password against a pattern string through the auth
- * interactor, and the screen closes only when EventSavePasswordSuccess arrives. An
- * EmptyPasswordException shows an OK dialog and leaves the screen open.
+ * interactor, and the screen closes only when EventSavePasswordSuccess arrives. If the guest
+ * leaves again while that save is running, the newest choice waits for its success and is applied
+ * before the screen closes; an error drops the waiting choice. An EmptyPasswordException shows an
+ * OK dialog and leaves the screen open.
  */
 package hu.calreno.dkp.presentation.settings.passwordprotection
 
@@ -16,12 +18,21 @@
 import hu.calreno.dkp.presentation.base.BasePresenter
 
 class PasswordProtectionPresenter : BasePresenter(), IPasswordProtectionPresenter {
+    private data class GuestChoice(val password: String, val protectionOn: Boolean)
+
+    // The choice whose password is being saved, until the outcome of that save arrives.
+    private var runningGuestChoice: GuestChoice? = null
+
+    // The newest differing choice made while a save was running.
+    private var waitingGuestChoice: GuestChoice? = null
+
     override fun isInGuestMode(): Boolean {
         return ClientSession.isUserGuest
     }
 
     override fun configureScreen() {
         super.configureScreen()
+        clearGuestChoices()
         (screen as? IPasswordProtectionActivity)?.let {
             // The stored guest password is passed only in guest mode, so signed-in users never see
             // a prefilled field.
@@ -40,9 +51,14 @@
                 }
             }
             (screen as? IPasswordProtectionActivity)?.forceOnBackPressed()
+        } else if (runningGuestChoice != null) {
+            // Repeating the running choice needs no second save, so nothing is left waiting then.
+            waitingGuestChoice = GuestChoice(password, protectionOn).takeIf { it != runningGuestChoice }
         } else {
             if (protectionOn) {
                 val passwordPattern = this.context.getString(R.string.password_default_pattern)
+                // Recorded before the call, because the outcome may arrive before it returns.
+                runningGuestChoice = GuestChoice(password, protectionOn)
                 this.authInteractor.validateAndSaveGuestPassword(password, passwordPattern)
             } else {
                 this.preferences.deleteKey("GUEST_MODE_PASSWORD")
@@ -55,6 +71,8 @@
      * Other exceptions go to the base handler.
      */
     override fun onEventMainThread(exp: MobileAppException) {
+        // The screen stays open after an error, so the guest can leave again with the current input.
+        clearGuestChoices()
         if (exp is EmptyPasswordException) {
             this.screen?.showOkDialog(null, exp.getUserMessage(), this.context.getString(R.string.ok))
         } else {
@@ -63,6 +81,17 @@
     }
 
     fun onEventMainThread(event: EventSavePasswordSuccess) {
-        (screen as? IPasswordProtectionActivity)?.forceOnBackPressed()
+        val newestChoice = waitingGuestChoice
+        clearGuestChoices()
+        if (newestChoice != null) {
+            savePasswordIfCan(newestChoice.password, newestChoice.protectionOn)
+        } else {
+            (screen as? IPasswordProtectionActivity)?.forceOnBackPressed()
+        }
+    }
+
+    private fun clearGuestChoices() {
+        runningGuestChoice = null
+        waitingGuestChoice = null
     }
 }
